The serial input tag text promises "xxx" for channels it does not match, but a channel other than 00 or 01 still gets a real-looking tag: the clock value goes out unshifted, and an ordinary data selection gets a zero field. On the two known channels, a clock input too large for its position, or a negative one, prints more than two hex digits. Such tags look valid but name nothing usable, so the mistake travels into generated code. Unsupported channels and clock inputs that do not fit should give "xxx"; every tag that is correct today must stay the same.

The calculator has a placeholder, "xxx", that it returns when it cannot produce a tag. The header comment lists unmatched channels among the cases that give it. The clock selection does not honour that. It parses the selection's input, shifts it by 3 for channel 00 or by 6 for channel 01, and for anything else falls through with the value untouched. The formatting below then runs regardless of which case applied, so an unmatched channel gets a finished tag instead of the placeholder.

A concrete case is channel "10" with clock input "1". Under the present lines neither shift applies, the value stays 1, and the result is "_01_SAU_CSI10_CLOCK_" followed by the selection name. Nothing about that text says the channel was never handled. The ordinary data selection has the same gap: it puts whatever channel it holds between "_00_SAU_CSI" and "_DATA_", so channel "10" yields "_00_SAU_CSI10_DATA_" plus the name. With the new lines both come out as "xxx".

The second weakness concerns the two channels that are handled. The format is "%02X", and the 02 is only a minimum width, so it does not cut anything off. Input 4 on channel 01 becomes 4 shifted by 6, which is 256, and prints as "100". The tag is then "_100_SAU_CSI01_CLOCK_" plus the name, three digits where the pattern has two. A negative input is worse: -1 on channel 00 becomes -8 and prints as FFFFFFF8. Both are cases where no valid tag exists, so they belong with the placeholder too.

For the channel I want one check at the top of getValue, before the options are looked up. The alternative is a final else in the clock branch and a separate condition around the ordinary data selection. That repeats the same rule in two places, and having the rule applied in one branch but not another is exactly how the gap arises. With one check up front, everything below it can rely on the channel being 00 or 01, and the choice of shift reduces to two cases. A null channel also fails the check, because both comparisons are made from the constant side, so it gives the placeholder instead of a tag with the word null in it.

For the range, I compare the parsed input with 0xFF shifted right by the channel's shift, before shifting left. That allows 0 to 31 on channel 00 and 0 to 3 on channel 01. Testing the shifted result instead looks simpler but is wrong for large numbers: 1073741824 shifted left by 6 overflows an int to 0 and would pass as a harmless "00". Checking first leaves no room for that, and the shift that follows cannot leave the two hex digits.

The limit is deliberately only what the text can hold. The real clock field on each channel may well be narrower than the remaining bits, but that depends on the register layout, which still has to be checked against the hardware documentation. Guessing a tighter bound here could reject a selection that works today. The two-digit limit follows from the tag format itself, so it is safe to enforce without that knowledge.

Valid tags do not move. Input 1 on channel 00 still gives 8 and "_08_SAU_CSI00_CLOCK_" plus the name, and input 1 on channel 01 still gives 64, printed as "40". An input that is not an integer still makes parseInt throw on those two channels, since a malformed option definition is a different fault from a value that does not fit. On an unsupported channel the parse is no longer reached, so that exception gives way to the placeholder, which I think is right because the channel alone already decides the answer.

Some comments have to follow the behaviour. The one saying that other channels keep the value unshifted becomes false and has to go. The header should name the supported channels and the clock inputs that do not fit, and the comment on the ordinary data selection should say which channels can get that far.

A test should pin the edges of the range: 31 and 32 on channel 00, giving "F8" and the placeholder, and 3 and 4 on channel 01, giving "C0" and the placeholder. It should also cover a negative input, and channel "10" for both the clock and an ordinary data selection. One plain data selection on channel 01 belongs there as well, so that the early check is shown not to disturb the normal path. Code that consumes these tags for other channels probably does not exist, given the documented contract, but that is worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * Builds tag text for the serial clock and serial data input selections of the level-2 channel,
  * looking the options up through the allocatable's option source. Unknown tag ids, missing or
- * disabled options, and unmatched channels all give "xxx".
+ * disabled options, channels other than 00 and 01, and clock inputs that do not fit the two hex
+ * digits of the tag all give "xxx".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.l23;
 
@@ -14,6 +15,12 @@
 
 public class L23SerialInputTagCalculator extends AbstractTagValueCalculator {
 
+	// Lowest bit of the clock field for each channel.
+	private static final int CLOCK_SHIFT_CHANNEL_0 = 3;
+	private static final int CLOCK_SHIFT_CHANNEL_1 = 6;
+	// Largest value that the two hex digits of the tag can hold.
+	private static final int MAX_FIELD_VALUE = 0xFF;
+
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator#getValue()
 	 */
@@ -23,6 +30,11 @@
 		String tagID = getTag().getId();
 		String tagReturnValue = "xxx";
 		int selcectionInput = 0;
+		
+		// No serial input tag exists for any other channel, whichever option is asked for.
+		if(!isSupportedChannel(channel)) {
+			return tagReturnValue;
+		}
 		
 		//Get the serial input options
 		IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
@@ -36,16 +48,14 @@
 			// The selection's input string must be an integer, or parseInt throws. The value is
 			// shifted by channel: input 1 on channel 00 becomes 1<<3 = 8, printed as "08", giving
 			// "_08_SAU_CSI00_CLOCK_" plus the selection name.
+			int shift = L23CSIModeConstants.CHANNEL_0.equals(channel) ? CLOCK_SHIFT_CHANNEL_0 : CLOCK_SHIFT_CHANNEL_1;
 			selcectionInput = Integer.parseInt(inputSCKmn_option.getSelection().getInput());
-			if(L23CSIModeConstants.CHANNEL_0.equals(channel)){
-				selcectionInput = selcectionInput <<3; 
-			}			
-			else if("01".equals(channel)){
-				selcectionInput = selcectionInput <<6;
+			// Checked before the shift, so that a large input cannot overflow into a valid value.
+			if(selcectionInput < 0 || selcectionInput > (MAX_FIELD_VALUE >> shift)) {
+				return tagReturnValue;
 			}
+			selcectionInput = selcectionInput << shift;
 
-			// Channels other than 00 and 01 keep the value unshifted before it is formatted as two
-			// hex digits.
 			String sInput = String.format(Locale.ENGLISH,"%02X", selcectionInput);
 			tagReturnValue = "_" + sInput +"_SAU_CSI"+ channel + "_CLOCK_" + inputSCKmn_option.getSelection().getName();
 		}
@@ -64,8 +74,8 @@
 				}							
 			}
 			else {			
-				// Any other data selection gets a zero field followed by the channel and selection
-				// name, for example "_00_SAU_CSI01_DATA_" plus the name.
+				// Any other data selection gets a zero field followed by the channel (only 00 or 01
+				// gets this far) and selection name, for example "_00_SAU_CSI01_DATA_" plus the name.
 				tagReturnValue = "_00_SAU_CSI"+ channel + "_DATA_" + optSerialDataInput.getSelection().getName();
 			}				
 		}
@@ -73,4 +83,11 @@
 		return tagReturnValue;
 	}
 
+	/**
+	 * Tells whether serial input tags exist for the channel. A null channel is not supported.
+	 */
+	private boolean isSupportedChannel(String channel) {
+		return L23CSIModeConstants.CHANNEL_0.equals(channel) || "01".equals(channel);
+	}
+
 }
